The push registration service stores the GCM token in preferences after every backend call, even when the server rejects the token or cannot be reached. The app then holds a token that the backend never accepted, and nothing on the client marks that registration as incomplete. Only a token the backend has accepted should be stored. Every other outcome should leave no stored token, matching what already happens when fetching the token throws. An empty token from GCM should not be sent to the backend at all. The file's header comment should describe the corrected behaviour.

The service fetches a token on the IntentService worker thread with `instanceID.getToken(...)` and passes it to `mLooopService.createSNSCredentials(token, "android", callback)`. The callback has three outcomes: `response.isSuccessful()`, the `else` branch for a rejected request, and `onFailure` for a call that never got a response. All three run `mPreferences.setGcmToken(token)`. Only the log line tells success apart from failure. The header comment says so openly: the token is stored "whether the server accepted it, rejected it or could not be reached".

That is the bug. The stored token is probably what the rest of the app uses to tell whether this device is registered for pushes. If so, after a rejected or failed call it looks registered while the backend has no endpoint for it. The `catch` block already shows the intended convention for a failed registration: it stores `null`. The two failure paths of the callback should follow the same convention, so that a stored token means the backend has it and a missing token means registration has to happen again.

A second, smaller gap: nothing checks what `getToken` returns before sending it. If it returns an empty string or null, the service registers that value as an "android" endpoint and then stores it, whatever the server answers. An empty token cannot receive messages, so sending it is pointless. It should be handled like a failed fetch: store `null` and return without calling the backend.

Instead, I could make the backend call synchronous, since the worker thread is already blocking on `getToken`. That would change how this class uses `LooopService`. The only form of `createSNSCredentials` used here takes a callback, and I do not want to rely on a different signature. It would also change when the callback logic runs, which is not what this fix is about. Keeping the callback and changing only what each branch stores is the smallest correction and touches nothing else.

The changes are an import of `android.text.TextUtils` for the empty check, a guard right after `getToken` that logs, stores `null` and returns, and `setGcmToken(null)` in the `else` branch and in `onFailure`. Next to those two branches I add short comments explaining why the token is not kept. The existing `Timber.d("GCM failed to register token.")` messages stay exactly as they are; this is not a logging change. The success branch and the `catch` block stay as they are. The header comment has to be rewritten, because its sentence about storing the token in every case becomes false. It should say that the token is stored only on acceptance, and that rejection, an unreachable server, an exception or an empty token all leave `null`.

Two examples. Suppose `getToken` yields "abc" and the backend answers with a non-2xx status. Today `response.isSuccessful()` is false, the `else` branch logs and stores "abc". With the fix, the same branch stores `null`. Now suppose `getToken` yields "". Today "" goes to `createSNSCredentials` and, whichever callback method fires, "" ends up in preferences. With the fix, `TextUtils.isEmpty("")` is true, `null` is stored, and no backend call is made.

Edge cases. A device that had a working token before and now fails to re-register loses its stored token. I think that is right: the client cannot know whether the backend still accepts it, and clearing it is what the `catch` path does already. `TextUtils.isEmpty` also covers a null token, so the guard handles both. The callback probably runs on the main thread after `onHandleIntent` has returned. That is true today as well, and the fix only changes the value written, not when it is written.

Nothing outside this class has to change. The injection entry points, `inject(MessageRegistrationService)` on the component and `injectMembers` on the members injector, depend only on the class and its two injected fields, and both stay the same. `AppPreferences.setGcmToken` is already called with `null` here, so it accepts that value. Whatever reads the stored token will now sometimes see `null` where it used to see an unregistered token. That is probably what it expects, given the existing `catch` path, but it still has to be checked.

A test should mock `LooopService` to invoke the callback with a successful response, with an unsuccessful response and with `onFailure`. It should assert that `setGcmToken` gets the token in the first case and `null` in the other two. A fourth case should stub `getToken` to return "" and verify that `createSNSCredentials` is never called and that `setGcmToken(null)` is.

@@ -1,14 +1,16 @@
 /*
  * Gets the current GCM token for the app's sender ID and registers it with the backend as an
  * "android" endpoint. The token request runs on the IntentService worker thread. The backend call
- * is asynchronous, and its callback stores the token in preferences whether the server accepted
- * it, rejected it or could not be reached. If getting the token throws, the stored token is set to
- * null instead.
+ * is asynchronous, and its callback stores the token in preferences only when the server accepts
+ * it. If the server rejects the token or cannot be reached, or if getting the token throws or
+ * yields no token, the stored token is set to null instead, so that the device is not taken to be
+ * registered when the backend does not know its token.
  */
 package io.zalmevan.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -52,6 +54,12 @@
             // getToken is a blocking network call, which is why it runs on the worker thread and
             // not on the main thread.
             final String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            if (TextUtils.isEmpty(token)) {
+                // An empty token cannot receive messages, so there is nothing to register.
+                Timber.e("GCM returned no token");
+                mPreferences.setGcmToken(null);
+                return;
+            }
             mLooopService.createSNSCredentials(token, "android", new Callback<SNSCredentials>() {
                 @Override
                 public void onResponse(Call<SNSCredentials> call, Response<SNSCredentials> response) {
@@ -59,15 +67,18 @@
                         Timber.d("GCM successfully registered token.");
                         mPreferences.setGcmToken(token);
                     } else {
+                        // The backend refused the token, so it is not registered there. Keeping it
+                        // would make the device look registered when it is not.
                         Timber.d("GCM failed to register token.");
-                        mPreferences.setGcmToken(token);
+                        mPreferences.setGcmToken(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SNSCredentials> call, Throwable t) {
+                    // The backend could not be reached, so the token is not known to be registered.
                     Timber.d("GCM failed to register token.");
-                    mPreferences.setGcmToken(token);
+                    mPreferences.setGcmToken(null);
                 }
             });
         } catch (Exception e) {
